The printer settings are saved exactly as typed. If a field in the settings dialog is left empty, or holds stray spaces or text that is not a number, that value goes straight into the public fields and into stored settings. The label and print code then has to cope with a value it cannot use. Saving should trim each value and replace any blank or non-numeric one with the value the setting has when the class loads. The fields and the stored settings should then always hold usable numbers. The auto-connect flag is unaffected.

Each layout and speed setting is a public static String. The static block fills them with defaults when the class loads. saveSettings writes all fifteen to SettingManager under keys like "etAreaLeft" and "etSpeed". Nothing stands between a caller's assignment and the store. The settings dialog assigns values such as area_horizontal_mm, speed_g and text_y_mm straight into the fields and then calls saveSettings. It also sets text views from the fields. Whatever string the dialog produces is what gets written and what the dialog shows next time.

That is the weakness. Every one of these settings is a number: dot positions, widths, a speed, a font size, a line height. Yet nothing enforces that. An empty field gives "", and an accidental trailing space gives "240 ". A stray letter gives something like "24o". All of them are persisted as is. The code that turns these strings into printer commands probably parses them, and a bad value there either fails or produces a broken label. By then the bad value has already been stored, so it stays broken.

I want the check at the point of saving, because saveSettings is the single funnel every path goes through. The dialog calls it directly, and resetDefaults calls it at its end. If saveSettings first normalises the fields, nothing non-numeric can reach the store from this class. Checking in the dialog instead would only protect that one caller and leave the fields open to any other assignment.

The obvious alternative is to throw or refuse to save when a value is bad. That would change what callers get today. The dialog calls saveSettings without handling anything, and an exception there would probably surface as a crash in the settings screen. Falling back silently to a known-good value keeps the call contract as it is. Each field already has an obvious fallback: the value the static block gives it. I use those literals as the fallbacks, including "105" for textY. The alternative "110" only appears in resetDefaults, and that method sets a valid value anyway.

Structurally, saveSettings gains one call at its top to a private normalize method. normalize reassigns each of the fifteen fields through a small helper that takes the current value and a fallback. The helper returns the fallback for null. Otherwise it trims the value and returns the trimmed text if it matches a number pattern, else the fallback. The pattern lives in a private constant next to the fields and accepts an optional minus sign, digits, and an optional decimal part. I allow decimals because the dialog's variable names suggest millimetre values, which may come with a fraction. I allow a leading minus because offsets and positions could reasonably go negative. The helper does not try to parse the number into an int, so "0005" or a very long digit string still passes. That matches what a plain text field would hold. The putString lines themselves stay exactly as they are, with the same keys in the same order, so the stored format does not change.

Because normalize writes back into the public fields before anything is stored, the fields and the stored values agree after a save. The dialog, when it next reads PrinterSetting.areaLeft into its text view, shows the corrected value instead of the empty string. That is a caller-visible difference, and the one the task asks for. Valid values pass through unchanged apart from trimming. So the dialog's own assignments, like textSize = "3", textWidth = "552" and textLineHeight = "20", come out of saveSettings identical.

Two examples make the behaviour concrete. Say the dialog leaves areaLeft as "" and sets speed to "abc". Today saveSettings stores "" under "etAreaLeft" and "abc" under "etSpeed", and the fields keep those values. With the check, areaLeft becomes "0" and speed becomes "4", and those are what get stored. Now say textY is " 110 ". Today it is stored with the spaces. With the check, it is stored and left in the field as "110". A value like "-3" for barcodeOffset is accepted as is in both cases.

resetDefaults needs a second look. It deliberately leaves speed and barcodeWidth alone before calling saveSettings. Its comment says those two are left as they are, which is no longer the whole story. If either holds junk, the save that follows now replaces it with the load-time default. I extend that comment rather than change the method. The other thirteen values it sets are all numeric literals and pass untouched, including textY "110". The file header also describes saveSettings as simply writing the values, so it gets a sentence about the trimming and fallback. The saveSettings javadoc gets the same. I put a one-line comment on the static block so a reader knows those literals now double as the fallbacks.

Some edge cases are worth noting. A decimal comma, as in "1,5", does not match the pattern and falls back. That is stricter than some locales would like, but it is safe, because the printing side most likely parses with a dot or as an integer. A null field, which can only happen if some caller assigns null to these public fields, also falls back instead of being written as null. The autoConnect flag is a boolean with its own setter, has no string form to validate, and is not touched at all.

Nothing outside this class has to change. Every existing assignment and read from the dialog still compiles, and valid input behaves as before. A test should set each field to "", to padded text, to non-numeric text and to a valid negative or decimal value, then call saveSettings. It should check both the field afterwards and the string passed to SettingManager under the matching key. For instance, "" gives "0" under "etAreaLeft", " 240 " gives "240" under "etAreaHeight", and "-2.5" stays "-2.5".

A second test should call resetDefaults with speed set to "" and barcodeWidth set to "2". It should confirm that speed is saved as "4", barcodeWidth stays "2", and textY is saved as "110". That pins down that the reset's special cases survive the new check.

@@ -1,7 +1,9 @@
 /*
  * Holds label layout and print speed settings as static strings, set to defaults when the class
- * loads. saveSettings writes them to SettingManager under fixed keys. resetDefaults restores most
- * of the defaults and then saves them, and setAutoConnect stores its flag under its own key.
+ * loads. saveSettings first trims each value and puts the load-time default in place of any that
+ * is blank or not a number, then writes them to SettingManager under fixed keys. resetDefaults
+ * restores most of the defaults and then saves them, and setAutoConnect stores its flag under its
+ * own key.
  */
 package com.jalrator.textile.common.printer;
 
@@ -27,11 +29,18 @@
     public static String textLineHeight;
 
     /**
+     * What saveSettings accepts as a number: an optional minus sign, digits, and an optional
+     * decimal part.
+     */
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /**
      * Starts false when the class loads; setAutoConnect is the one method here that both changes
      * and saves it.
      */
     public static boolean autoConnect;
 
+    /** Load-time defaults; saveSettings also falls back on these for values it cannot accept. */
     static {
         areaLeft = "0";
         areaHorizontal = "200";
@@ -52,7 +61,8 @@
 
     /**
      * This differs from the load-time defaults: speed and barcodeWidth are left as they are, and
-     * textY becomes 110 rather than 105.
+     * textY becomes 110 rather than 105. The save that follows still checks speed and
+     * barcodeWidth, so a blank or non-numeric value in either falls back to its load-time default.
      */
     public static void resetDefaults() {
         areaLeft = "0";
@@ -78,8 +88,12 @@
 
     /**
      * Writes all fifteen string fields, each under its own key; autoConnect is not saved here.
+     * Before writing, each field is trimmed, and a field that is null, blank or not a plain number
+     * gets its load-time default back, so the field and the stored value always agree.
      */
     public static void saveSettings() {
+        normalize();
+
         SettingManager.putString("etAreaLeft", areaLeft);
         SettingManager.putString("etAreaHorizontal", areaHorizontal);
         SettingManager.putString("etAreaVertical", areaVertical);
@@ -98,4 +112,34 @@
         SettingManager.putString("etTextSize", textSize);
         SettingManager.putString("etTextLineHeight", textLineHeight);
     }
+
+    /**
+     * Trims every string field and replaces any value that is null, blank or not a number with its
+     * load-time default, so that what is saved can always be read back as a number.
+     */
+    private static void normalize() {
+        areaLeft = numberOr(areaLeft, "0");
+        areaHorizontal = numberOr(areaHorizontal, "200");
+        areaVertical = numberOr(areaVertical, "200");
+        areaHeight = numberOr(areaHeight, "240");
+        areaWidth = numberOr(areaWidth, "864");
+        speed = numberOr(speed, "4");
+        barcodeX = numberOr(barcodeX, "8");
+        barcodeY = numberOr(barcodeY, "16");
+        barcodeOffset = numberOr(barcodeOffset, "5");
+        barcodeWidth = numberOr(barcodeWidth, "1");
+        textX = numberOr(textX, "0");
+        textY = numberOr(textY, "105");
+        textWidth = numberOr(textWidth, "552");
+        textSize = numberOr(textSize, "8");
+        textLineHeight = numberOr(textLineHeight, "24");
+    }
+
+    private static String numberOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches(NUMBER_PATTERN) ? trimmed : fallback;
+    }
 }
